The friend list's grouping is inconsistent. Header rows are split by exact header text, so "b" and "B" get two header rows. getSectionForPosition returns the raw first character, while getPositionForSection upper-cases it. The jump scans the whole list on every call, and an empty header there crashes it.

Every item should belong to one section: the upper-cased first letter when it is A to Z, otherwise '#'. Header rows, both section methods and the jump should all use it. The header row should show that letter. Owners should also be able to swap in a new list and keep the jump positions current.

Today the adapter has three separate ideas of what a section is. In getView, the header row is hidden when `header.equals(list.get(position - 1).header)` holds, so it compares whole strings exactly. getSectionForPosition returns `header.charAt(0)` with no upper-casing. getPositionForSection compares `sortStr.toUpperCase().charAt(0)` against the code it is given. These three views disagree, and the sidebar jump from the contacts screen sits on the third one. The contacts screen passes `s.charAt(0)` straight into getPositionForSection.

Take a list whose headers are "A", "b", "B", "". Each row shows its own raw header, and no two neighbours are equal. So "b" and "B" each get a visible header row, and the last row shows an empty one. getPositionForSection(66) scans "A", then reaches "b". That upper-cases to 'B', so it returns 1. getSectionForPosition(1), however, returns 98, so the two methods no longer round-trip. getPositionForSection('#') never matches a letter header and reaches the "" header. There `"".toUpperCase().charAt(0)` throws StringIndexOutOfBoundsException, so a jump can crash the screen.

The upper-casing itself is also fragile. `String.toUpperCase()` uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I, so a header starting with "i" never matches section 'I'. `Character.toUpperCase(char)` is locale-independent and maps both 'i' and the dotless i to 'I'. That is the right primitive for a single first character.

I want one function that turns a header into its section character, and every place should use it. A header whose first character, upper-cased, falls in 'A'..'Z' keeps that letter. Everything else goes to '#': digits, symbols, other scripts, and null or empty headers. The '#' bucket is what an alphabet sidebar normally offers for the leftovers. It also removes the empty-header crash without a separate special case. I write it as a private static `toSectionKey(String)` so it has no state and is trivially consistent.

With that in place, getView computes the row's section and displays it as the header text via `String.valueOf(section)`. It hides the header when the previous item maps to the same section. I keep the neighbour comparison rather than asking whether this position is the first one in its section. The neighbour test gives every run its own header even if the owner's list is not perfectly sorted. A "first position" test would leave a second run of the same letter without any header. The SearchActivity branch stays as it is: search results never show headers.

getSectionForPosition now returns `toSectionKey(...)`, still as an int char code, so 'B' is still 66. getPositionForSection first rejects codes outside the char range with -1, since casting those to char would silently wrap. It then runs the incoming code through the same `toSectionKey` by way of `String.valueOf((char) section)`. That means lower-case 98 finds the "B" section just like 66 does. Any code whose upper-case form is not an A–Z letter lands on '#'. The contacts screen passes the first character of a sidebar label, so 'A'..'Z' and '#' give exactly what the labels mean.

The other part is the lookup cost. Every sidebar touch currently walks the list from the top and upper-cases a fresh string per item. During a drag along the sidebar that happens many times a second. I build an index instead: a `SparseIntArray` from section char to the first position where that section occurs. It is filled by scanning from the top and only inserting when `indexOfKey` is negative. The "first match from the top" result is therefore exactly what the linear scan returned, just precomputed. The lookup becomes `firstPositions.get(key, -1)`, which keeps -1 as the no-match answer callers already handle. SparseIntArray is the platform's int-to-int map. It avoids boxing, and it needs a single import of android.util.SparseIntArray.

An index is only correct while it matches the list, so I have to decide when it is rebuilt. The constructor builds it right after setData. I also override notifyDataSetChanged to rebuild before calling super. The contacts screen very probably mutates the list it passed in (dbs) and then notifies. That still has to be checked, but the override covers that pattern without any change on the caller's side. Calling notifyDataSetChanged after changing the data is already the adapter contract, so an owner who skips it is outside what ListView supports anyway.

There is also no way today to replace the list. setData is private and only runs in the constructor, so an owner has to mutate the original list in place. I add a public `updateData(List<FriendBean>)` that routes through setData, so null still means an empty list. It then calls notifyDataSetChanged, which rebuilds the index once and refreshes the rows. I keep the index build out of setData itself. Otherwise updateData would build it twice, once in setData and again in the notify override.

Redoing the example under the new rules, the headers "A", "b", "B", "" map to 'A', 'B', 'B', '#'. Row 0 shows "A". Row 1 shows "B". Row 2 hides its header because its neighbour is also 'B'. Row 3 shows "#". The index holds A→0, B→1, #→3. getPositionForSection(66) and getPositionForSection(98) both return 1, and getSectionForPosition(1) returns 66, so the two methods agree. getPositionForSection('#') returns 3 instead of throwing, and getPositionForSection('Z') returns -1.

Some results change in ways a caller can notice, and the task asks for each of them. A header that starts with a lower-case letter now shows its upper-case letter, and it merges with the upper-case group. Non-letter headers all show "#" and form one group. getSectionForPosition returns the normalised code. getPositionForSection with a digit code now finds the first '#' item rather than the first header starting with that digit. Before, a jump to '#' only found items whose header literally began with '#'. Now it finds every non-letter item, which is what a '#' sidebar entry promises.

The class comment at the top claimed that headers are decided by comparing neighbouring items and that the section methods map header first characters. It has to describe the shared section rule and the index now. The javadocs of both section methods also become wrong and need rewriting. The getView comment about "each group" gets a clarification of what shares a header row. The listener comments are untouched because click handling does not change.

A test should pin down several things. First, the header list "A", "b", "B", "" gives the visibility pattern visible, visible, gone, visible and the texts "A", "B", "B", "#". Second, getPositionForSection gives the same position for 66 and 98, and returns 3 for '#'. Third, an empty or null header no longer throws in either section method. Fourth, getSectionForPosition(getPositionForSection(c)) == c for every section present. Fifth, after the backing list is mutated in place and notifyDataSetChanged is called, positions reflect the new order. Sixth, updateData(null) leaves a zero count and makes every lookup return -1. A check under a Turkish default locale that "i" headers land in section 'I' would guard the locale fix.

@@ -2,12 +2,15 @@
  * Shows the friend list, with a letter header, a name and an avatar on each row, and passes row
  * clicks to a MyClicker. Listeners are attached once, when a row is inflated. Each bind then
  * stores the current FriendBean as the tag of the row background, so the clicker gets the clicked
- * view and reads the bean from it. Headers are decided by comparing neighbouring items, and the
- * two section methods map between header first characters and list positions.
+ * view and reads the bean from it. Every item belongs to a section: the upper-cased first letter
+ * of its header when that is A to Z, and '#' for everything else, including empty headers. The
+ * header row, getSectionForPosition and getPositionForSection all use this same section, and the
+ * first position of each section is indexed whenever the data changes.
  */
 package com.obbero.worker.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +33,12 @@
 
 public class MyFriendsAdapter extends BaseAdapter {
 
+	/** Section of every item whose header does not start with a letter from A to Z. */
+	private static final char OTHER_SECTION = '#';
+
 	private List<FriendBean> list;
+	/** Maps a section character to the first list position in that section. */
+	private SparseIntArray firstPositions;
 	private Context context;
 	private LayoutInflater inflater;
 	private MyClicker myClicker;
@@ -40,6 +48,7 @@
 		super();
 		this.context = context;
 		setData(list);
+		buildSections();
 		inflater = LayoutInflater.from(context);
 		this.myClicker = myClicker;
 
@@ -51,6 +60,52 @@
 		} else {
 			this.list = list;
 		}
+	}
+
+	/**
+	 * Replaces the shown friends with the given list, or with an empty list for null, and
+	 * refreshes the rows and the section index.
+	 */
+	public void updateData(List<FriendBean> list) {
+		setData(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the section index before the rows are refreshed, so that position lookups follow
+	 * changes that the owner made to the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/** Records the first position of every section, scanning the list from the top. */
+	private void buildSections() {
+		SparseIntArray positions = new SparseIntArray();
+		for (int i = 0; i < list.size(); i++) {
+			char section = toSectionKey(list.get(i).header);
+			if (positions.indexOfKey(section) < 0) {
+				positions.put(section, i);
+			}
+		}
+		firstPositions = positions;
+	}
+
+	/**
+	 * Returns the section of a header: its first character upper-cased when that is a letter from
+	 * A to Z, otherwise '#'. Null and empty headers belong to '#' as well.
+	 */
+	private static char toSectionKey(String header) {
+		if (header == null || header.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(header.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
@@ -101,13 +156,15 @@
 			viewhodler = (ViewHolder) convertView.getTag();
 		}
 		FriendBean fbean = list.get(position);
-		String header = fbean.header;
-		viewhodler.tv_header.setText(header);
-		// the section header is shown only on the first item of each group
+		char section = toSectionKey(fbean.header);
+		viewhodler.tv_header.setText(String.valueOf(section));
+		// the section header is shown only on the first item of each section, so headers that
+		// differ only in case, or that all fall under '#', share one header row
 		if (context instanceof SearchActivity) {
 			viewhodler.tv_header.setVisibility(View.GONE);
 		}else{
-			if (position != 0 && header.equals(list.get(position - 1).header)) {
+			if (position != 0
+					&& section == toSectionKey(list.get(position - 1).header)) {
 				viewhodler.tv_header.setVisibility(View.GONE);
 			} else {
 				viewhodler.tv_header.setVisibility(View.VISIBLE);
@@ -130,28 +187,25 @@
 	}
 
 	/**
-	 * Returns the numeric char value of the header's first character; for example, "B" gives 66.
-	 * The header is used as it is, without upper-casing.
+	 * Returns the numeric char value of the item's section; for example, headers "B" and "bob"
+	 * both give 66, while "" and "2b" both give 35 for '#'.
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).header.charAt(0);
-	}
-
-	/**
-	 * Scans from the top and returns the first position whose upper-cased header starts with the
-	 * given character code. For example, section 66 finds the first header starting with "B" or
-	 * "b"; -1 means no header matches. Every header scanned must be non-empty, since charAt(0) is
-	 * read.
+		return toSectionKey(list.get(position).header);
+	}
+
+	/**
+	 * Returns the first position of the section named by the given character code, or -1 when no
+	 * item belongs to it. The code is read like a header's first character, so 66 and 98 both find
+	 * the "B" section, and any code that is not a letter from A to Z in either case finds the '#'
+	 * section. The lookup uses the index built when the data was last set or changed.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).header;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		char key = toSectionKey(String.valueOf((char) section));
+		return firstPositions.get(key, -1);
 	}
 
 }
